The popup closes whenever a finger is lifted outside the inner panel, even if the press began on the panel and only slid off it. A stray drag therefore throws the shortcut menu away. It should close only when the press also started outside the panel.

Today the root view's touch listener looks only at the ACTION_UP event. It compares the lift point with layoutPopu's getLeft, getRight, getTop and getBottom, and calls dismiss() if the point falls outside them. The panel itself is a plain LinearLayout with no click handling, so a press on its padding or gaps falls through to the root view. Because the listener returns true for everything, the whole sequence keeps arriving at the root. So a press at x=60 inside a panel whose left edge is 40, dragged and lifted at x=10, closes the menu. The user never meant to tap outside it.

The fix is to note on ACTION_DOWN whether the press is outside the panel, and to dismiss on ACTION_UP only when both the press and the lift are outside. The bounds test is needed twice, so I put it in one small helper inside the anonymous listener, along with the flag. The comparisons stay exactly as they are: a point on an edge, such as x equal to getLeft(), still counts as inside. I considered leaning on PopupWindow's own outside-touch handling instead. That won't work, because the window fills the screen and the "outside" area is part of our own content view, so the manual test has to stay.

ACTION_CANCEL must clear the flag, so that a cancelled gesture cannot leak into the next one. ACTION_UP clears it too. Returning true for every event stays the same, since the DOWN state depends on getting the whole sequence.

Examples with the panel's left edge at 40:
- Press and lift both at x=10: dismisses, as before.
- Press at x=60, lift at x=10: dismisses today, and no longer does.
- Press at x=10, lift at x=60: does not dismiss, as before.

A test should check these three cases. The class header comment and the method's doc comment describe dismissal by the lift point alone, so both need updating. The shortcut clicks and onClick are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with three shortcuts: search, barcode capture and help. The
  * constructor inflates the layout, makes this class the click listener for the three rows, then
- * configures the window. A lift outside the inner panel closes the popup. Each shortcut launches
- * its target through the stored context and then closes the popup.
+ * configures the window. A tap that both presses and lifts outside the inner panel closes the
+ * popup. Each shortcut launches its target through the stored context and then closes the popup.
  */
 package net.duohuo.magappx.more.view;
 
@@ -47,8 +47,8 @@
 	
 	/**
 	 * The window fills the screen in both directions, so the root view gets every touch. The touch
-	 * listener then decides whether to dismiss by testing the lift point against the bounds of
-	 * layoutPopu.
+	 * listener then decides whether to dismiss by testing both the press point and the lift point
+	 * against the bounds of layoutPopu.
 	 */
 	private void setPopuWindow(){
 	    /** 设置弹出窗体的宽 */
@@ -61,17 +61,28 @@
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		view.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current press started outside the panel.
+			private boolean downOutside;
+
+			private boolean isOutsidePanel(MotionEvent event) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				return x < layoutPopu.getLeft() || y > layoutPopu.getBottom() || y < layoutPopu.getTop() || x > layoutPopu.getRight();
+			}
+
 			public boolean onTouch(View v, MotionEvent event) {
-				// The variable named height holds the panel's left edge. For example, a lift at
-				// x=10 with the panel's left edge at 40 dismisses the popup.
-				int height = layoutPopu.getLeft();
-				int bottom = layoutPopu.getBottom();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (x < height || y > bottom || y < layoutPopu.getTop() || x > layoutPopu.getRight()) {
+				// With the panel's left edge at 40, a press and lift at x=10 dismisses the popup;
+				// a press at x=60 dragged out and lifted at x=10 does not.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downOutside = isOutsidePanel(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (downOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					downOutside = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					downOutside = false;
 				}
 				// Returning true consumes every event, including ones inside the panel, so the
 				// sequence keeps arriving up to ACTION_UP.
